When a user's personality screen starts with the guide page, the flow from guide to home page is loose. The pager can be swiped back up to the guide after the home page is reached, which also fights with the home page's own vertical scrolling. The one-second automatic move to the home page still fires after the user has already moved on or left the screen. The guide should act as a one-way intro: once the home page is reached, the guide cannot be reached again. Any pending automatic move is dropped when it is no longer needed.

Today the pager is built once, on the first non-empty result in setPersonalityInfoData. A guide fragment goes in front when the model says a personalized page should be displayed and the stored page record does not match the user. The home fragment always comes last. The pager gets a BaseVp2FragmentAdapter and an offscreen limit equal to the list size, and it runs vertically. When the list holds more than one page, a `this::onContinue` is posted on the main handler with a delay of 1000 ms. onContinue simply calls setCurrentItem with the last index.

The first weakness is that the delayed move is fire-and-forget. A new method reference object is created at the posting site, so nothing holds on to it and it can never be withdrawn. If the user swipes to the home page at 0.4 s, the run still happens at 1.0 s. That happens to be a no-op, because the current item is already 1. If the user presses back at 0.5 s and the activity is destroyed, the queued run still holds the activity and touches its binding half a second after the screen is gone.

The second weakness is that nothing stops the user from going back. With two pages in a vertical pager, the guide stays reachable by dragging down from the top of the home page. The home page very likely scrolls vertically itself, so pulling past its top edge can drag the whole pager back to the guide. The guide is clearly meant as an intro that hands over to the real content. Its fragment calls back through onContinue, and the activity advances on its own after a second. Landing on it again in the middle of browsing is unwanted.

I want the guide to behave as a one-way step. Once the home page is selected while a guide precedes it, the pager stops taking user swipes. Any still-pending automatic move is withdrawn at that point and also when the screen is destroyed. Whichever path moves the pager to home should also withdraw the pending run: the guide's own action, the delayed run, or the user's swipe.

To make the delayed run withdrawable, I keep it as a single final Runnable field, autoAdvanceTask, initialised to `this::onContinue`. The post uses that field, and both cancellation points call removeCallbacks with the same instance on the handler from AppUtil.get().getMainHandler(). That handler is probably an android.os.Handler, given the postDelayed call on it, so removeCallbacks is available. A method reference in a field initialiser is fine here, because onContinue only runs later, when binding exists.

To notice that the home page has been reached, I use ViewPager2's own page-change callback. ViewPager2 is already imported for the orientation constant. I hold one OnPageChangeCallback in a field whose onPageSelected forwards to a small private method, and I register it right after the orientation is set. That method returns early if the guide was already passed, if there is no guide, or if the selected position is not the home index. Otherwise it sets a guidePassed flag, removes the pending run and calls setUserInputEnabled(false) on the pager. Two small helpers keep the index logic in one place: getHomeIndex returns `fragmentList.size() - 1` and hasGuidePage returns `fragmentList.size() > 1`. The existing condition for posting the delayed run becomes hasGuidePage(), which means the same thing, and onContinue moves to getHomeIndex(), which is the same index it used before.

I considered removing the guide fragment from the list after it is passed instead of locking input. That would need the adapter to cope with a shrinking list. I do not know whether BaseVp2FragmentAdapter supplies stable item ids, and a FragmentStateAdapter without them tends to misplace fragments on such changes. Disabling user input keeps the adapter and the list untouched. It also keeps the offscreen-alive guide fragment where it is, which matters because callbacks registered by hosted pages stay valid. With only the home page left in practice, a pager that ignores swipes is exactly what the screen should show.

For the destroy case I avoid overriding onDestroy. I do not know whether BaseActivity redeclares it, or with which visibility, and a narrower override would not compile. Instead, initView adds a LifecycleEventObserver to getLifecycle(), which the file already uses for the adapter, and removes the pending run on ON_DESTROY. That needs imports for androidx.lifecycle.Lifecycle and LifecycleEventObserver. Both come with the lifecycle library that getLifecycle() already depends on. The observer only touches the handler, not the binding, so it does not matter whether the base class clears the binding around destruction.

onContinue also removes the pending run before moving the pager. When the guide fragment's own continue action calls it at, say, 0.3 s, the delayed run at 1.0 s no longer fires. The page change that follows then locks the pager through the callback. When onContinue is the delayed run itself, removing it is harmless.

Walking through the guide case with the new lines: fragmentList holds guide and home, so the home index is 1 and the run is posted. If nobody touches the screen, at 1.0 s onContinue withdraws nothing, calls setCurrentItem(1), and onPageSelected(1) sets guidePassed and disables input. If the user swipes at 0.4 s, onPageSelected(1) locks the pager and withdraws the run, so nothing happens at 1.0 s. If the user leaves at 0.5 s, the run is removed on ON_DESTROY. In the no-guide case the list holds only the home fragment. Nothing is posted, and hasGuidePage() is false, so the callback ignores position 0 and input stays as it is. That matches today's single-page pager.

There are a few edge cases. onPageSelected may fire for position 0 when the adapter first lays out. With a guide, 0 is not the home index, so nothing happens. Later results take the branch that only notifies DataChangeCallback listeners, so the callback is registered once and the lock is not reset by refreshes. Refresh events still call getData exactly as before. The guidePassed flag keeps the lock from being reapplied on later selections, though reapplying would be harmless anyway.

A few comments need mending. The one above the posting site now also says that the run is withdrawn when the user leaves the guide first or the screen goes away. onContinue gains a note on why it removes the pending run, and the existing remark about index 1 or 0 stays true. Nothing a caller relies on changes. getData keeps its signature and behaviour for the presenter, which casts the view back to this activity to call it. addCallback, removeCallback and setPersonalityInfoData are untouched in their contracts.

A test should pin down the following. With a guide present, selecting the home index disables user input and clears the pending run. Selecting the guide index does neither. With no guide, selecting index 0 leaves input enabled. A destroyed activity with a pending run never reaches onContinue.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +54,26 @@
     private String pageUserId;
 
     /**
+     * Moves the pager to the home page. Kept as a single instance so that a pending delayed run
+     * can be withdrawn again once it is no longer wanted.
+     */
+    private final Runnable autoAdvanceTask = this::onContinue;
+
+    /**
+     * Set once the home page has been selected while a guide page precedes it; from then on the
+     * guide is not reachable again.
+     */
+    private boolean guidePassed;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            onPersonalityPageSelected(position);
+        }
+    };
+
+    /**
      * Listeners registered by hosted pages; being a HashSet, adding the same listener twice keeps
      * one entry.
      */
@@ -74,6 +96,28 @@
 
     public void getData() {
         getP().getPersonalityInfoData(userId, userIdUrl);
+    }
+
+    /**
+     * The home page is always added last.
+     */
+    private int getHomeIndex() {
+        return fragmentList.size() - 1;
+    }
+
+    private boolean hasGuidePage() {
+        return fragmentList.size() > 1;
+    }
+
+    private void onPersonalityPageSelected(int position) {
+        if (guidePassed || !hasGuidePage() || position != getHomeIndex()) {
+            return;
+        }
+        guidePassed = true;
+        AppUtil.get().getMainHandler().removeCallbacks(autoAdvanceTask);
+        // The home page scrolls vertically itself; with the guide behind it, pulling past its top
+        // would otherwise drag the pager back to the guide.
+        binding.viewItyIndex.setUserInputEnabled(false);
     }
 
 
@@ -85,6 +129,13 @@
 
         // 获取是否存在个性化页面记录
         pageUserId = WwdzSPUtils.get().getString("personality_show_page" + userId);
+
+        // A delayed move to the home page must not outlive the screen.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                AppUtil.get().getMainHandler().removeCallbacks(autoAdvanceTask);
+            }
+        });
     }
 
     @Override
@@ -126,11 +177,14 @@
                 // scrolling between them.
                 binding.viewItyIndex.setOffscreenPageLimit(fragmentList.size());
                 binding.viewItyIndex.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+                // Reaching the home page past a guide locks the pager there.
+                binding.viewItyIndex.registerOnPageChangeCallback(pageChangeCallback);
 
                 // Only when the guide is present does the pager move to the home page, one second
-                // later, via onContinue.
-                if (fragmentList.size() > 1) {
-                    AppUtil.get().getMainHandler().postDelayed(this::onContinue, 1000);
+                // later, via onContinue. The run is withdrawn again if the user leaves the guide
+                // first or the screen goes away.
+                if (hasGuidePage()) {
+                    AppUtil.get().getMainHandler().postDelayed(autoAdvanceTask, 1000);
                 }
             }
 
@@ -153,7 +207,10 @@
 
     @Override
     public void onContinue() {
+        // Whichever way the move is asked for (the guide's own action or the delayed run), a
+        // pending delayed run is no longer needed.
+        AppUtil.get().getMainHandler().removeCallbacks(autoAdvanceTask);
         // The home page is added last, so this is index 1 with the guide or 0 without.
-        binding.viewItyIndex.setCurrentItem(fragmentList.size() - 1);
+        binding.viewItyIndex.setCurrentItem(getHomeIndex());
     }
 }
